While a sample paper or worksheet downloads, every progress callback makes the list redraw completely. This happens through the local broadcast and through the download service's result receiver. It happens even when the callback only repeats the state the row already shows. If the same paper id matches more than one row, the list is redrawn once per match. Each callback also repeats the same group lookups for every row it checks. With downloads running, this busy path should do less work. The list should refresh once per callback, and only when a row's download flag or PDF link actually changes. The rows' final state and log output must stay the same.

Both progress paths work the same way. The broadcast receiver handles action "com.aa.D", and the DownloadReceiver result handler handles UPDATE_PROGRESS. Each scans the group at samplePaperPositionMain for rows whose samplePaperId equals the incoming id. Each writes a download flag and the new file path onto those rows, then calls notifyDataSetChanged on the adapter. On every loop step, the group and its row list are fetched again through chapterListMain.get(samplePaperPositionMain).getSamplepaperArrayList(). That happens once for the size check and once for the id comparison. A matching row costs two more fetches, and the broadcast version repeats the whole loop in three nearly identical branches for stat 2, stat 0 and everything else.

The expensive part is the notifyDataSetChanged inside the loop. The adapter is built over the whole list of groups, so a data-set change rebinds every visible group and row, not just the paper that moved. A download service probably reports the same paper many times while it runs. In that case most callbacks write a flag and path the row already holds, yet each one still forces a full rebind. Two rows sharing an id cause two rebinds for a single callback.

My plan in the broadcast receiver is to first reduce stat to a single flag. A stat of 2 stays 2, 0 stays 0, and any other value becomes 1, which is exactly what the three branches do today. Then I fetch the row list once and loop over it one time. For each matching row I still log, now as "onReceive: " followed by the flag, which prints the same text as the old literals. I still set the flag and path on every match, as now. While doing so I record whether any row actually changed. The adapter is notified once, after the loop, and only if something changed. The DownloadReceiver gets the same treatment with the flag fixed at 1. The comparison lives in one small private method shared by both receivers. It checks whether the row's current getIsDownload differs from the new flag, or whether its getPdfLink differs from the new path, treating two nulls as equal. The shared row list is held in a java.util.List variable, which works whether the getter returns ArrayList or List, and that needs one new import.

I considered notifying only the affected item. The adapter's positions are group positions, or nested rows inside them, and that mapping probably lives in the adapter, not here, so I would be guessing. I also considered breaking out of the loop at the first match. That is faster but would change behaviour if two rows ever share an id, since today every match is updated. A single deferred notification keeps the behaviour and removes most of the cost.

Some edge cases stay as they are. The size guard on samplePaperPositionMain surrounds both loops and is untouched. A null samplePaperId on a row still throws, as it does now. A null "type" extra still fails earlier, in the unchanged condition. If no row matches, no notification happens, which matches today. The one visible difference is that a callback repeating a row's current state no longer rebinds the list. That is probably harmless, since the adapter would draw the same flag and link again. A state change that arrives through the same fields still refreshes.

Take a group of 20 rows and a broadcast with stat 2 for id "45", where row 3 already holds flag 2 and the same path. Today the loop makes 43 fetches of the group's row list, logs "onReceive: 2" once, and rebinds the list once. With the new lines there is one fetch and one identical log line, and no rebind, because nothing changed. Now take stat 5 with path "/x/p12.pdf", where row 3 holds flag 2 and an older path. The flag becomes 1, the log reads "onReceive: 1" as before, the row takes the new path, and there is one rebind. If rows 3 and 7 both matched, today there would be two rebinds and now there is one.

The comments on the broadcast receiver and on DownloadReceiver still describe what happens: only the last-tapped group is touched, and matched rows take the mapped flag and new path. I add one line explaining why the refresh is deferred and conditional.

A test should send a broadcast whose flag and path equal a row's current values and check that the adapter receives no change notification. It should then send one with a new flag and check for exactly one notification, with the row holding the mapped flag and path. For stats 0, 2 and another value such as 5, the rows should end at 0, 2 and 1, and the log text should stay the same. A paired case with two rows sharing an id should show both rows updated and a single notification.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Receives the adapter's item and delete callbacks and the retry callback of the no-internet
@@ -122,38 +123,39 @@
             // stale group index from running past a list that onResume rebuilt with fewer groups,
             // e.g. index 1 with only one group left makes the broadcast be ignored.
             if (typeOfDownload.equals(Constant.TYPE_SAMPLE_PAPER_AND_WORKSHEET) && samplePaperPositionMain < chapterListMain.size()) {
-                if (stat == 2) {
-                    for (int j = 0; j < chapterListMain.get(samplePaperPositionMain).getSamplepaperArrayList().size(); j++) {
-                        if (chapterListMain.get(samplePaperPositionMain).getSamplepaperArrayList().get(j).samplePaperId.equals(UqId)) {
-                            Logging.d("TAG", "onReceive: 2");
-                            chapterListMain.get(samplePaperPositionMain).getSamplepaperArrayList().get(j).setIsDownload(2);
-                            chapterListMain.get(samplePaperPositionMain).getSamplepaperArrayList().get(j).setPdfLink(filePath);
-                            samplePaperTypeAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (stat == 0) {
-                    for (int j = 0; j < chapterListMain.get(samplePaperPositionMain).getSamplepaperArrayList().size(); j++) {
-                        if (chapterListMain.get(samplePaperPositionMain).getSamplepaperArrayList().get(j).samplePaperId.equals(UqId)) {
-                            Logging.d("TAG", "onReceive: 0");
-                            chapterListMain.get(samplePaperPositionMain).getSamplepaperArrayList().get(j).setIsDownload(0);
-                            chapterListMain.get(samplePaperPositionMain).getSamplepaperArrayList().get(j).setPdfLink(filePath);
-                            samplePaperTypeAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }else {
-                    for (int j = 0; j < chapterListMain.get(samplePaperPositionMain).getSamplepaperArrayList().size(); j++) {
-                        if (chapterListMain.get(samplePaperPositionMain).getSamplepaperArrayList().get(j).samplePaperId.equals(UqId)) {
-                            Logging.d("TAG", "onReceive: 1");
-                            chapterListMain.get(samplePaperPositionMain).getSamplepaperArrayList().get(j).setIsDownload(1);
-                            chapterListMain.get(samplePaperPositionMain).getSamplepaperArrayList().get(j).setPdfLink(filePath);
-                            samplePaperTypeAdapter.notifyDataSetChanged();
-                        }
-                    }
+                int downloadFlag = stat == 2 ? 2 : (stat == 0 ? 0 : 1);
+                List<Samplepaper> rows = chapterListMain.get(samplePaperPositionMain).getSamplepaperArrayList();
+                boolean changed = false;
+                for (int j = 0; j < rows.size(); j++) {
+                    Samplepaper row = rows.get(j);
+                    if (row.samplePaperId.equals(UqId)) {
+                        Logging.d("TAG", "onReceive: " + downloadFlag);
+                        changed |= isRowStateChanged(row, downloadFlag, filePath);
+                        row.setIsDownload(downloadFlag);
+                        row.setPdfLink(filePath);
+                    }
+                }
+                // Progress broadcasts repeat while a file downloads; the list is rebound once, and
+                // only when a matched row really changed.
+                if (changed) {
+                    samplePaperTypeAdapter.notifyDataSetChanged();
                 }
             }
 
         }
     };
+
+    /**
+     * Tells whether the given flag and PDF link differ from what the row holds, so progress
+     * callbacks that repeat a row's current state can skip the list refresh.
+     */
+    private boolean isRowStateChanged(Samplepaper row, int downloadFlag, String filePath) {
+        if (row.getIsDownload() != downloadFlag) {
+            return true;
+        }
+        String current = row.getPdfLink();
+        return current == null ? filePath != null : !current.equals(filePath);
+    }
 
     /**
      * Binds the list view and reads the subject id, subject name and module type from the fragment
@@ -476,12 +478,18 @@
                 if (Boolean.parseBoolean(String.valueOf(resultData.getBoolean("progress"))) && samplePaperPositionMain < chapterListMain.size()) {
                     String id = resultData.getString("subjectid");
                     String filePath = resultData.getString("pdfpath");
-                    for (int j = 0; j < chapterListMain.get(samplePaperPositionMain).getSamplepaperArrayList().size(); j++) {
-                        if (chapterListMain.get(samplePaperPositionMain).getSamplepaperArrayList().get(j).samplePaperId.equals(id)) {
-                            chapterListMain.get(samplePaperPositionMain).getSamplepaperArrayList().get(j).setIsDownload(1);
-                            chapterListMain.get(samplePaperPositionMain).getSamplepaperArrayList().get(j).setPdfLink(filePath);
-                            samplePaperTypeAdapter.notifyDataSetChanged();
+                    List<Samplepaper> rows = chapterListMain.get(samplePaperPositionMain).getSamplepaperArrayList();
+                    boolean changed = false;
+                    for (int j = 0; j < rows.size(); j++) {
+                        Samplepaper row = rows.get(j);
+                        if (row.samplePaperId.equals(id)) {
+                            changed |= isRowStateChanged(row, 1, filePath);
+                            row.setIsDownload(1);
+                            row.setPdfLink(filePath);
                         }
+                    }
+                    if (changed) {
+                        samplePaperTypeAdapter.notifyDataSetChanged();
                     }
                 }
             }
